The rotate player presenter has no way to start playback again once it has been opened. After a stop, the caller has to rebuild the user info, the video info and the definition just to play the same stream again. Switching the definition of a running stream needs the same full rebuild, because `resumeMediaPlayer` only works from the paused state.

The presenter should remember the last request it actually opened. It should then reopen that request on demand, either with the same definition or with a different one, from a position the caller supplies.

That remembered request must not outlive the session.

Today the presenter's playback control comes down to three calls. `stopMediaPlayer` stops the manager. `resumeMediaPlayer` calls `resumePlay` only when the manager reports `isPaused`. `openMediaPlayer` takes a `TVKUserInfo`, a `TVKPlayerVideoInfo`, a definition string and two times. Once `stopMediaPlayer` has run, the manager is no longer paused, so `resumeMediaPlayer` does nothing. The only way back to playing is another full `openMediaPlayer` call with every argument supplied again. The presenter forgets those arguments as soon as the call returns, so the fragment that owns it, `RotatePlayerNewFragment`, or anything else driving it, has to keep its own copy of the user info, video info and definition.

A definition change has the same problem. The definition only enters the request inside `openMediaPlayer`. There it feeds `TVMediaPlayerMgr.setPlayDefnSource`, the `fhdswitch` value chosen through `DefinitionUtils.compareDefinition(defn, "fhd")`, and the final call to the manager. No path lets a caller say "same stream, other definition". It must rebuild the whole request and be sure to pass the same video info object again.

So the presenter should record the request at the moment it hands it to the manager, and offer a way to reopen that record. The record holds the user info, the video info and the definition. It does not hold the two times. In rotating playback the start position is tied to the moment of the reopen rather than the moment of the first open, so replaying the old `playerTime` would start from a stale position. I therefore make the caller supply `playerTime` and `extraTime` on every reopen, and only the parts that stay valid are remembered.

I keep the three values in a small private static nested class rather than three loose fields. The record is replaced as a whole, never field by field, so a reopen cannot see a user info from one request mixed with a definition from another. The class is private, so no other file can come to depend on it.

The new public method is `restartMediaPlayer(String defn, long playerTime, long extraTime)`. A null `defn` means the recorded definition is kept; any other value replaces it. One method therefore covers both needs, a plain replay after a stop and a definition switch, without a family of overloads. It returns a boolean so the caller can tell whether a reopen was actually issued. That matters because there are two honest reasons for it not to happen: no request has been recorded yet, or there is no manager. Each case gets its own log line under the existing `TAG`, in the style of the existing "openMediaPlayer videoInfo == null" message.

The request parameters must be written again on every reopen, not only on the first open. For a definition switch this is the whole point: `fhdswitch` and the definition source depend on `defn`. So I move the block that calls `setPlayDefnSource` and adds `defnpayver`, `fhdswitch`, `hdcp` and the `PlayerErrorHelper` extras into a private helper. Both `openMediaPlayer` and `restartMediaPlayer` call it.

The order inside the helper stays as it is today: definition source first, then `defnpayver`, then `fhdswitch`, then `hdcp`, then `PlayerErrorHelper.addExtraParams`. The comments on those steps move with the lines. The comment saying all parameters are added before the open call stays beside the call in `openMediaPlayer`, where it is still true, and the restart path follows the same order. Writing into the same `TVKPlayerVideoInfo` a second time relies on `addExtraRequestParamsMap` replacing a value stored under the same key. That is probably how a map-backed setter behaves, but it still has to be checked against the player library, since otherwise a switch from "hd" to "fhd" could leave two `fhdswitch` entries.

The record is only written after `this.mMediaPlayerManager.openMediaPlayer(...)` has been called. That means it only reflects requests that reached a manager. A call with a null video info returns early as it does now and leaves any earlier record untouched. A call made while the manager is null does nothing and records nothing, which keeps the record honest about what was actually played. A successful restart replaces the record with a copy carrying the definition actually used. As a result, a later `restartMediaPlayer(null, ...)` keeps the definition the user last switched to, not the one from the very first open.

Lifetime is the other concern. A recorded `TVKPlayerVideoInfo` must not survive `onExit`. If it did, a later restart could replay a stream from a session that has ended, and the presenter would hold on to request objects longer than needed. `onExit` therefore clears the record before calling `super.onExit()`. `onEnter` does not need to touch it, because the record starts out null and an exit always clears it. `stopMediaPlayer` deliberately keeps the record, since replaying after a stop is the main use. I extend its comment to say so. I also update the comment on `resumeMediaPlayer` so that it points to the restart path for a stopped player rather than implying that nothing can be done.

For convenience, `getLastOpenDefinition` exposes the recorded definition, or null when nothing is recorded. A caller can use it to show the current definition or to decide whether a switch is needed, without keeping its own copy. Nothing existing changes signature or result. `openMediaPlayer` keeps its parameters and its effect on the manager. `stopMediaPlayer`, `resumeMediaPlayer`, `isNeedShowLoadingView` and `isMediaActive` behave as before, so the fragment's current calls compile and act the same.

Two examples. First, a caller opens with `defn` "hd" and `playerTime` 1000, then calls `stopMediaPlayer`, then `resumeMediaPlayer`. Today the resume is a no-op because the manager is not paused, and the only remedy is a fresh `openMediaPlayer` with everything supplied again. With the change, `restartMediaPlayer(null, 5000, 0)` reopens the same video info for the same user with "hd" from 5000, writes `fhdswitch` "0" again because "hd" ranks below "fhd", and returns true.

Second, the same caller passes "fhd" instead. `compareDefinition("fhd", "fhd")` is 0, so `fhdswitch` becomes "1", the definition source is recomputed for "fhd", and the record now holds "fhd". After `onExit`, the same call logs "restartMediaPlayer no previous request" and returns false without touching the manager.

A test should pin down several things. A restart before any open returns false and does not reach the manager. After a stop, a restart passes the recorded user info and video info with the caller's times. A null `defn` keeps the recorded definition. A non-null one is used and remembered. `fhdswitch` follows the new definition. `onExit` clears the record. And an `openMediaPlayer` call with a null video info or a null manager leaves an earlier record in place.

@@ -30,6 +30,9 @@
 public class RotatePlayerNewPresenter extends BasePlayerPresenter {
     private static final String TAG = "RotatePlayerPresenter";
     private boolean supportP2pRotate = false;
+    // The most recent request that actually reached the manager, kept so that playback can be
+    // opened again after a stop, or with another definition, without the caller rebuilding it.
+    private OpenRequest mLastOpenRequest = null;
 
     public RotatePlayerNewPresenter() {
         // Queried once per instance, so a later change in native support is not seen by this
@@ -44,6 +47,9 @@
 
     @Override
     public void onExit() {
+        // A request recorded during this session must not be replayed once the presenter has
+        // left it.
+        this.mLastOpenRequest = null;
         super.onExit();
     }
 
@@ -84,6 +90,7 @@
     }
 
     public void stopMediaPlayer() {
+        // The last open request is kept, so restartMediaPlayer can play the same stream again.
         if (this.mMediaPlayerManager != null) {
             this.mMediaPlayerManager.stop();
         }
@@ -91,7 +98,7 @@
 
     public void resumeMediaPlayer() {
         // Resumes only from the paused state; a player that is stopped or already playing is left
-        // as it is.
+        // as it is. A stopped player is brought back through restartMediaPlayer instead.
         if (this.mMediaPlayerManager != null && this.mMediaPlayerManager.isPaused()) {
             this.mMediaPlayerManager.resumePlay();
         }
@@ -106,25 +113,57 @@
             return;
         }
         if (this.mMediaPlayerManager != null) {
-            // The definition source (defnsrc) is set on the video info before the extra parameters,
-            // so the request carries where the chosen definition came from.
-            TVMediaPlayerMgr.setPlayDefnSource(defn, playerVideoInfo, false, false);
-            playerVideoInfo.addExtraRequestParamsMap("defnpayver", "3");
-            // Definitions at or above fhd in compareDefinition's ordering send fhdswitch=1 and
-            // lower ones send 0; e.g. a defn equal to fhd compares to 0 and sends 1.
-            if (DefinitionUtils.compareDefinition(defn, "fhd") >= 0) {
-                playerVideoInfo.addExtraRequestParamsMap("fhdswitch", "1");
-            } else {
-                playerVideoInfo.addExtraRequestParamsMap("fhdswitch", "0");
-            }
-            // The native HDCP support value is turned into a string by concatenation before it is
-            // added.
-            playerVideoInfo.addExtraRequestParamsMap("hdcp", "" + AndroidNDKSyncHelper.getSupportDhcp());
-            PlayerErrorHelper.addExtraParams(playerVideoInfo);
+            applyExtraRequestParams(playerVideoInfo, defn);
             // All parameters are added before this call so the open request carries them;
             // playerTime and extraTime are passed through unchanged.
             this.mMediaPlayerManager.openMediaPlayer(playerVideoInfo, userInfo, defn, playerTime, extraTime);
+            // Only a request that reached the manager is recorded; the times are not kept because
+            // a reopen starts from a position the caller supplies.
+            this.mLastOpenRequest = new OpenRequest(userInfo, playerVideoInfo, defn);
         }
+    }
+
+    public boolean restartMediaPlayer(String defn, long playerTime, long extraTime) {
+        OpenRequest request = this.mLastOpenRequest;
+        if (request == null) {
+            TVCommonLog.i(TAG, "restartMediaPlayer no previous request");
+            return false;
+        }
+        if (this.mMediaPlayerManager == null) {
+            TVCommonLog.i(TAG, "restartMediaPlayer mediaPlayerManager == null");
+            return false;
+        }
+        // A null defn keeps the recorded definition; any other value switches to it.
+        String definition = defn != null ? defn : request.definition;
+        TVCommonLog.i(TAG, "restartMediaPlayer definition:" + definition + ",startPos:" + playerTime);
+        // The parameters depend on the definition, so they are written again before reopening.
+        applyExtraRequestParams(request.videoInfo, definition);
+        this.mMediaPlayerManager.openMediaPlayer(request.videoInfo, request.userInfo, definition, playerTime, extraTime);
+        this.mLastOpenRequest = new OpenRequest(request.userInfo, request.videoInfo, definition);
+        return true;
+    }
+
+    public String getLastOpenDefinition() {
+        OpenRequest request = this.mLastOpenRequest;
+        return request == null ? null : request.definition;
+    }
+
+    private void applyExtraRequestParams(TVKPlayerVideoInfo playerVideoInfo, String defn) {
+        // The definition source (defnsrc) is set on the video info before the extra parameters,
+        // so the request carries where the chosen definition came from.
+        TVMediaPlayerMgr.setPlayDefnSource(defn, playerVideoInfo, false, false);
+        playerVideoInfo.addExtraRequestParamsMap("defnpayver", "3");
+        // Definitions at or above fhd in compareDefinition's ordering send fhdswitch=1 and
+        // lower ones send 0; e.g. a defn equal to fhd compares to 0 and sends 1.
+        if (DefinitionUtils.compareDefinition(defn, "fhd") >= 0) {
+            playerVideoInfo.addExtraRequestParamsMap("fhdswitch", "1");
+        } else {
+            playerVideoInfo.addExtraRequestParamsMap("fhdswitch", "0");
+        }
+        // The native HDCP support value is turned into a string by concatenation before it is
+        // added.
+        playerVideoInfo.addExtraRequestParamsMap("hdcp", "" + AndroidNDKSyncHelper.getSupportDhcp());
+        PlayerErrorHelper.addExtraParams(playerVideoInfo);
     }
 
     public boolean isMediaActive() {
@@ -135,4 +174,17 @@
         // here even though isNeedShowLoadingView treats it as loaded.
         return this.mMediaPlayerManager.isPaused() || this.mMediaPlayerManager.isPlayerPlaying();
     }
+
+    // Replaced as a whole, never field by field, so a reopen never mixes parts of two requests.
+    private static final class OpenRequest {
+        final TVKUserInfo userInfo;
+        final TVKPlayerVideoInfo videoInfo;
+        final String definition;
+
+        OpenRequest(TVKUserInfo userInfo, TVKPlayerVideoInfo videoInfo, String definition) {
+            this.userInfo = userInfo;
+            this.videoInfo = videoInfo;
+            this.definition = definition;
+        }
+    }
 }
